The summary-source tests check each "no source" reason with only a single, fixed arrangement of summaries. They do not show that several summaries from one source still find it, or that summaries sharing an unavailable folder are not reported as having different sources. They also do not show that the reason for mixed sources is the same whichever summary comes first, or that a summary never given a source counts as having none. These are the cases that matter when several documents are opened at once.

The test class has one helper, `summaryFrom`. It stores a full document in a folder, makes a summary from the stored copy, records the folder as the summary's source and keeps the summary in the local database. There are two tests. The first checks a single summary whose source is `database`. The second puts three reasons into one method: `SourceServiceNotAvailable` for a summary from a hidden folder, `DifferentSourceServices` for one summary from `database` next to the hidden one, and `NoSourceService` for a plain document. Every reason is checked with exactly one list.

That leaves gaps in what the tests pin down. `findSourceService` and `getSourceNotFoundReason` take lists, but no test passes more than one summary from the same source. So nothing shows that two summaries from `database` still resolve to `database`. Nothing shows that two summaries from one hidden folder give `SourceServiceNotAvailable` rather than `DifferentSourceServices`. The mixed case is checked only with the available summary first. An implementation that checks the first summary's availability before comparing sources would pass today and still report the wrong reason when the hidden summary leads. `NoSourceService` is checked only for a document that was never a summary. A summary created by `createSummaryDocument` but never given a source is the more realistic case, and it is not covered.

I could add more assertions to the existing second method. It already mixes three unrelated situations, though, and one failure there hides the others. So I keep that method for the unavailable-folder case and move the other two reasons into their own tests. Each reason is then explained and fails on its own. All the old assertions survive, either unchanged or in the new tests, so no check is lost.

For the shared hidden folder I take the result of `getHiddenFolder("hidden", false)` once and pass the same `WritableDatabaseService` to `summaryFrom` twice. Both summaries then certainly record the same source. The list of those two should give `SourceServiceNotAvailable` and a null service from `findSourceService`, the same as the single summary does. Today the single list `List.of(hidden)` gives `SourceServiceNotAvailable`. With the new case, `List.of(hidden, second)` must give the same reason, not `DifferentSourceServices`.

For the mixed case, `List.of(found, hidden)` gives `DifferentSourceServices` now, and the new test also expects it for `List.of(hidden, found)`. The test also asserts that `findSourceService` yields no service when the sources differ, which is what the old method's name "no single available source service" promises. For the unsourced summary I build the full document in `database` the way the helper does. I call `createSummaryDocument` and skip `setSourceService`, then expect `NoSourceService`. I assign the summary to `AnnotatedPluginDocument` so that `List.of` produces the list type the utilities accept; the helper already passes such a summary to `addDocumentCopy`.

The positive side gets a test too: a list of two summaries from `database` should return `database` itself, checked with `assertSame`, and a null reason. No new imports are needed. Every type used is already imported, and the static import of the reason constants covers all three values.

@@ -40,16 +40,47 @@
     }
 
     @Test
+    void summariesSharingASourceFindItTogether() throws Exception {
+        // Several summaries from one source are found in that one source.
+        List<AnnotatedPluginDocument> summaries = List.of(summaryFrom(database), summaryFrom(database));
+        assertSame(database, SummaryDocumentUtilities.findSourceService(summaries).getService());
+        assertNull(SummaryDocumentUtilities.getSourceNotFoundReason(summaries));
+    }
+
+    @Test
     void noSingleAvailableSourceServiceIsExplained() throws Exception {
         // a hidden folder has no place in the service tree
-        AnnotatedPluginDocument hidden = summaryFrom(database.getHiddenFolder("hidden", false));
+        WritableDatabaseService hiddenFolder = database.getHiddenFolder("hidden", false);
+        AnnotatedPluginDocument hidden = summaryFrom(hiddenFolder);
         assertEquals(SourceServiceNotAvailable, SummaryDocumentUtilities.getSourceNotFoundReason(List.of(hidden)));
         assertNull(SummaryDocumentUtilities.findSourceService(List.of(hidden)).getService());
+        // Two summaries from the same unavailable folder share one source, so the reason stays
+        // that the source is not available.
+        List<AnnotatedPluginDocument> bothHidden = List.of(hidden, summaryFrom(hiddenFolder));
+        assertEquals(SourceServiceNotAvailable, SummaryDocumentUtilities.getSourceNotFoundReason(bothHidden));
+        assertNull(SummaryDocumentUtilities.findSourceService(bothHidden).getService());
+    }
+
+    @Test
+    void differentSourceServicesAreExplainedInAnyOrder() throws Exception {
+        AnnotatedPluginDocument hidden = summaryFrom(database.getHiddenFolder("hidden", false));
+        AnnotatedPluginDocument found = summaryFrom(database);
         // Two summaries with different sources give a different reason, even though one source is
-        // found.
-        assertEquals(DifferentSourceServices, SummaryDocumentUtilities.getSourceNotFoundReason(List.of(summaryFrom(database), hidden)));
+        // found, whichever summary comes first.
+        assertEquals(DifferentSourceServices, SummaryDocumentUtilities.getSourceNotFoundReason(List.of(found, hidden)));
+        assertEquals(DifferentSourceServices, SummaryDocumentUtilities.getSourceNotFoundReason(List.of(hidden, found)));
+        assertNull(SummaryDocumentUtilities.findSourceService(List.of(found, hidden)).getService());
+    }
+
+    @Test
+    void aDocumentWithoutASourceIsExplained() throws Exception {
         // A document that was never given a source.
         assertEquals(NoSourceService, SummaryDocumentUtilities.getSourceNotFoundReason(
                 List.of(DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("full", null, "A")))));
+        // A summary that was made from a stored document but never given a source.
+        AnnotatedPluginDocument full = database.addDocumentCopy(DocumentUtilities.createAnnotatedPluginDocument(
+                new DefaultNucleotideSequence("gene", null, "ACGT")), ProgressListener.EMPTY);
+        AnnotatedPluginDocument unsourced = ((AnnotatedDocumentImplementation) full).createSummaryDocument();
+        assertEquals(NoSourceService, SummaryDocumentUtilities.getSourceNotFoundReason(List.of(unsourced)));
     }
 }
